The currency picker shows every currency at once, with no way to narrow it. Scrolling the whole list to find one code is slow, and users want to type part of a code or name and see only the matching rows. The highlighted currency should stay highlighted while the list is narrowed or widened, and reappear when its row comes back. Row ids should stay tied to the currency, not the row number. Without a filter the list must look and behave exactly as it does now, including selection by row position.

Today the adapter treats the array it is given as the exact list of rows. Row `position` shows `currencyDisplayCodes[position]`, `getItemCount` returns the array length, and `getItemId` returns the position. The selection is a bare row index stored in `selection`, and `isSingleSelected` compares it to the row position. Row number, array index, item id and selection are all the same number. That works only while every entry is shown, so nothing can be hidden without breaking the highlight and the ids.

To support narrowing I separate what the adapter holds from what it shows. `currencyDisplayCodes` keeps the full array, and a new `visibleIndices` array lists, in order, the indices of the entries currently shown. Every row lookup goes through it. `onBindViewHolder` reads `currencyDisplayCodes[visibleIndices[position]]`, takes the first three characters for the flag as before, and passes the same string to `bindViews`. `getItemCount` returns the length of `visibleIndices`. The constructor fills `visibleIndices` with every index, so an unfiltered adapter is the identity mapping and behaves as now.

I also considered copying the matching strings into a second `String[]`. That would make rows easy to draw but loses each row's position in the full list. Both stable ids and a selection that outlives filtering need that position, so an index array is the better fit. It is also cheap: one int per visible row.

The selection changes meaning in storage, not at the surface. `setSingleSelection(pos)` still takes a row position, which is what the activity passes from its click listener. The adapter now records the entry behind that row, `visibleIndices[pos]`. `isSingleSelected(pos)` checks that the row exists and that its entry is the remembered one. `getSingleSelection` searches `visibleIndices` and returns the row where the remembered entry sits, or -1 if nothing is selected or the filter hides it. `clearSingleSelection` still stores -1, which matches no entry because indices are never negative. So if the highlighted currency is filtered out and then shown again, its highlight returns without the caller doing anything.

Item ids follow the same idea. `setHasStableIds` forces stable ids on, yet `getItemId` returns the position, so a row that moves up after filtering would report a different id for the same currency. Returning `visibleIndices[position]` gives each currency one id for the adapter's lifetime, and the comment in `setHasStableIds` has to say so. Without a filter the id still equals the position.

The filter itself is a public method taking the typed text. It trims the text, lowercases it with `Locale.ROOT`, and keeps each entry whose lowercased string contains it. A null or blank query shows everything again. `Locale.ROOT` matters because a default-locale lowercase can turn letters in codes like "INR" into characters that never match what the user types. After rebuilding `visibleIndices` it calls `notifyDataSetChanged`, which fits the rest of the adapter and works with stable ids. The activity probably maps the clicked position back into its own copy of the array. Once it filters, that mapping is wrong, so I add a small accessor that returns the display string at a row. The activity can read the chosen currency from it without knowing about the filter.

Edge cases. A query that matches nothing leaves `visibleIndices` empty: `getItemCount` is 0, `getSingleSelection` is -1, and the remembered entry survives. `setSingleSelection` with a position outside the visible rows now stores -1. Today `setSingleSelection(7)` on a three-entry list stores 7, and `getSingleSelection` returns 7 while no row is highlighted. After the change both give -1. No legitimate caller passes such a value; the activity only passes positions it was just clicked on. The existing `substring(0, 3)` assumption about entry length is unchanged, because filtering only hides entries and never alters them.

Take the entries "USD - US Dollar", "EUR - Euro", "GBP - British Pound". Unfiltered, `visibleIndices` is 0, 1, 2. `setSingleSelection(2)` stores 2, `getSingleSelection` returns 2, `isSingleSelected(2)` is true and `getItemId(2)` is 2, the same as today. With the filter "eu", only "eur - euro" contains the text, so `visibleIndices` is just 1. There is one row, showing "EUR - Euro" with id 1. Clicking it calls `setSingleSelection(0)`, which stores entry 1, and `getSingleSelection` returns 0. Clearing the filter gives three rows again, and the Euro row at position 1 is highlighted with `getSingleSelection` returning 1.

Tests should pin down several things. An unfiltered adapter must match today's counts, ids and selection results. Filtering must be case-insensitive and ignore surrounding spaces. A null, empty or blank query must restore every row. Ids must stay fixed across filters. The highlight must be kept when its row is hidden and come back when it is shown, while a selection made on a filtered row must map to the right entry. Out-of-range selections must read back as -1. The change needs `java.util.Arrays` for trimming the match array and `java.util.Locale` for lowercasing.

@@ -11,20 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /*
  * CurrCodeAdapter loads the list of currency codes into a RecycleView
  */
 public class CurrCodeAdapter extends RecyclerView.Adapter<CodeHolder> {
 	private CurrencyFlags flags = null; //Maps currency codes to flags.
-    private String[] currencyDisplayCodes; //The currency codes to be displayed.
+    private String[] currencyDisplayCodes; //All currency codes the adapter was given.
+    private int[] visibleIndices; //Indices into currencyDisplayCodes of the rows currently shown.
     private CodeHolder.ItemClickedListener listener; //To listen for item clicks.
     /**
-     * Index of the highlighted row; -1 means none, since it matches no position.
+     * Index into currencyDisplayCodes of the highlighted entry; -1 means none, since it matches
+     * no index. It is kept while a filter hides the entry.
      */
     private int selection = -1;
 
     public CurrCodeAdapter(String[] currencyDisplayCodes, CodeHolder.ItemClickedListener listener) {
         this.currencyDisplayCodes = currencyDisplayCodes;
+        this.visibleIndices = matchingIndices(null);
         this.listener = listener;
 		this.flags = new CurrencyFlags();
 		this.flags.load();
@@ -41,38 +47,49 @@
     public void onBindViewHolder(CodeHolder holder, int position) {
     	// For a string starting with "USD", code is "USD", which picks that flag from
     	// CurrencyFlags.
-    	String code = currencyDisplayCodes[position].substring(0, 3);
-        holder.bindViews(currencyDisplayCodes[position], flags.getFlagResource(code), isSingleSelected(position));
+    	String displayCode = currencyDisplayCodes[visibleIndices[position]];
+    	String code = displayCode.substring(0, 3);
+        holder.bindViews(displayCode, flags.getFlagResource(code), isSingleSelected(position));
         holder.itemLayout.setSelected(isSingleSelected(position));
     }
 
     @Override
     public void setHasStableIds(boolean hasStableIds) {
-        // Stable ids are switched on whatever the argument, and getItemId uses the position as the
-        // id.
+        // Stable ids are switched on whatever the argument, and getItemId uses the entry's index in
+        // the full list as the id, so a row keeps its id when a filter moves it.
         super.setHasStableIds(true);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleIndices[position];
     }
 
     @Override
     public int getItemCount() {
-        return currencyDisplayCodes.length;
+        return visibleIndices.length;
     }
 
     /**
      * Selected helper methods
      */
     public void setSingleSelection(int pos) {
-        this.selection = pos;
+        // pos is a row position; remember the entry behind it so the highlight follows a filter.
+        this.selection = (pos >= 0 && pos < visibleIndices.length) ? visibleIndices[pos] : -1;
 		notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row position of the highlighted entry, or -1 if none is highlighted or the
+     * current filter hides it.
+     */
     public int getSingleSelection() {
-        return selection;
+        for (int i = 0; i < visibleIndices.length; i++) {
+            if (visibleIndices[i] == selection) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearSingleSelection() {
@@ -81,7 +98,36 @@
     }
 
     public boolean isSingleSelected(int pos) {
-        return pos == selection;
+        return pos >= 0 && pos < visibleIndices.length && visibleIndices[pos] == selection;
+    }
+
+    /**
+     * Shows only the entries whose text contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. The highlighted entry stays highlighted.
+     */
+    public void setFilter(String query) {
+        this.visibleIndices = matchingIndices(query);
+		notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the display string shown at the given row position.
+     */
+    public String getDisplayCode(int position) {
+        return currencyDisplayCodes[visibleIndices[position]];
+    }
+
+    private int[] matchingIndices(String query) {
+        String needle = (query == null) ? null : query.trim().toLowerCase(Locale.ROOT);
+        boolean showAll = needle == null || needle.isEmpty();
+        int[] matches = new int[currencyDisplayCodes.length];
+        int count = 0;
+        for (int i = 0; i < currencyDisplayCodes.length; i++) {
+            if (showAll || currencyDisplayCodes[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
     }
 
 }
